The indoor map tests check the points search only on the arrival map, and only with a couple of queries. Nothing checks that the departure list or the bundled hajj list can be searched the same way. Nothing checks that tapping a row while the list is filtered chooses the point shown in that row. The refusal test also never checks what the page shows after the first accepted pick, or that a refused pick leaves the page alone. These paths should be covered, and typing a query in a test should take one line instead of three.

The test class opens the indoor maps from the drawer and from the tools list and asserts on the points dialog. Searching is exercised in only one place. In the arrival test the search field is fetched from the latest dialog, `setText` is called with "TAX", then with "lounge", then with an empty string, and `names(list)` or the adapter count is read after each of the first two. That sequence is the only evidence that the filter works. The departure and hajj maps have their lists read once and are never searched.

The first gap is the departure and hajj lists. The hajj map reads its bundled list and the arrival map reads a downloaded one, so they can reach the adapter by different routes. A filter that works on one list and not the other would go unnoticed. Both maps already have fixed contents in the test: "Check-in Hall", "Duty Free", "Gate A4", "Gate B2", "Prayer Room" for departure, and "Bus Gates", "Hajj Hall Entrance", "Zamzam Water" for hajj. That is enough to write exact expectations.

The second gap is picking while filtered. The comment before the Taxi click says that clearing the text restores all five points, "so position 4 is Taxi again for the click below". That tells me the click position refers to the filtered adapter and not the full list. No test relies on that. If a pick made under a filter looked up the unfiltered list, a user who searched for a point would get a different one, and every current test would still pass, because each click happens on an unfiltered list.

The third gap is in the restriction test. The first pick is made with `openPoints(map).performItemClick(null, 0, 0)`, and its result is never checked directly. The test only reads `chosen` after the refused Taxi pick and finds "Baggage claim, belts 1 to 9". The page URL is read only at the very end. The final comment says the previous destination (1000, 1800) becomes where the way starts, which gives 25, 45 on the 40-per-cell grid. So right after the first pick the page should have been told `showDestinationLocationImage(25, 45)`, the same shape the arrival test sees for Taxi at 3600, 400, which gives 90, 10. A refused pick should not draw anything. Checking the URL at both points confirms the refusal leaves the page alone as well as the name.

To keep the new cases short, I want one helper that types a query into the open points dialog and returns the names that remain. It sits beside `names` and `openPoints`. It fetches the `R.id.searchEditText` view from `ShadowDialog.getLatestDialog()`, calls `setText` and returns `names(list)`. A test can then read `assertEquals(Arrays.asList("Taxi"), search(list, "TAX"))` in one line. The helper only reads through `names`, so it follows the adapter's filtered order, as `names` already does. I thought about giving `openPoints` an optional query argument. But the arrival test searches several times on one open dialog, and the filtered-pick case needs the list reference before and after the query, so a separate helper fits better.

The arrival test then uses the helper for its existing queries. It keeps every check it has: "TAX" still gives just Taxi, "lounge" still gives an adapter count of 0 (I keep the `list.getAdapter().getCount()` assertion as it stands), and the empty query now also asserts that five names come back. That five is what the following comment promises, so it becomes a check instead of a claim. I also add a lowercase query, "car", that gives only "Car Rental". The existing case shows that an uppercase query matches a mixed-case name, and the lowercase side is worth pinning too. None of the other four arrival names contains "car", so the expectation is exact whether the filter matches prefixes or substrings.

For departure, a new test opens the map from the drawer and searches "gate", "GATE B", "duty" and "zzz". The results should be Gate A4 and Gate B2 in adapter order, then Gate B2 alone, then Duty Free, then nothing. An empty query should bring back the five-name list. I picked queries that are prefixes of the names they match, so the expectations hold under either matching rule. "GATE B" also checks that a query with a space narrows further and does not stop at the first word.

For hajj, I add two searches to the existing second test right after its names assertion: "ZAM" gives Zamzam Water and "hajj" gives Hajj Hall Entrance. I keep the list from `openPoints(hajj)` in a local so it can be searched. The original names assertion stays, with the same expected list.

For the filtered pick, a new test opens the arrival points, searches "PASS" and expects only Passport Control. It then clicks position 0 and settles. Unfiltered, position 0 is Baggage Claim, so this case tells the two readings apart. Under the new lines the expected chosen name is "Arrival passport control", the text the restriction test already shows for that point. The snackbar container should be visible, as the arrival test checks after its pick. I do not assert a URL here, because nothing in the class gives Passport Control's destination coordinates.

In the restriction test I split the first pick so the list is kept, clicked and settled, and then assert the chosen name and `javascript:showDestinationLocationImage(25, 45);`. After the refused Taxi pick I assert the same URL again, beside the existing toast, name and dialog checks. The final `showCurrentLocationImage(25, 45, -1)` assertion does not change. The existing comment about Baggage Claim setting the current place stays true.

The class header describes its helpers, so it gains a sentence about the search helper. The arrival comment about "TAX" and "lounge" is extended to mention "car" so it still describes what follows. The comment about clearing the text stays accurate.

Some edge cases I considered. The helper always reads the latest dialog, which is right as long as the points dialog is the top one. That holds in every place I call it, because each call comes straight after `openPoints` or after another search on the same dialog. I do not search after a pick, because the latest dialog may then be the path dialog the arrival test screenshots. The `EditText` import is still used by the helper. Nothing outside this class calls these private helpers.

What the new cases pin down: searching is case-insensitive on all three maps and on both the downloaded and the bundled list, an empty query restores the full list, a pick refers to the filtered row, and a refused pick changes neither the name nor the page. Under the present lines, a filter broken only on the hajj list, or a pick taken from the unfiltered list, would still pass. Under the new lines, either one fails with the expected names or chosen text shown.

@@ -4,7 +4,8 @@
  * point behind a restriction. The helper open finds a menu child by link ID, clicks it and returns
  * the fragment added under a tag. openPoints then taps that map's banner and returns the list in
  * the points dialog. names reads the adapter's Poi items, so assertions follow the adapter's
- * filtered order.
+ * filtered order. search types a query into the open points dialog and gives the names left after
+ * it, so the three maps can be searched with one line per query.
  */
 package app.screens;
 
@@ -65,16 +66,15 @@
         assertTrue(AirportAppState.hasAugmentedData(app.map.MapType.mapTypeDeparture));
         AppHost.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "indoor-points");
 
-        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.searchEditText);
-        // The uppercase query "TAX" still finds "Taxi", while "lounge" matches nothing and empties
-        // the adapter.
-        search.setText("TAX");
-        assertEquals(Arrays.asList("Taxi"), names(list));
-        search.setText("lounge");
+        // The uppercase query "TAX" still finds "Taxi", the lowercase "car" finds "Car Rental", while
+        // "lounge" matches nothing and empties the adapter.
+        assertEquals(Arrays.asList("Taxi"), search(list, "TAX"));
+        assertEquals(Arrays.asList("Car Rental"), search(list, "car"));
+        assertEquals(0, search(list, "lounge").size());
         assertEquals(0, list.getAdapter().getCount());
         // Clearing the text restores all five points, so position 4 is Taxi again for the click
         // below.
-        search.setText("");
+        assertEquals(5, search(list, "").size());
 
         list.performItemClick(null, 4, 0);
         AppHost.settle();
@@ -103,7 +103,42 @@
         // The hajj entry is a child row of the tools list, so the same open helper works there
         // under the tag "HajjMapFragment".
         IndoorMapFragment hajj = (IndoorMapFragment) open(activity.<ExpandableListView>findViewById(R.id.toolsListView), "hajj-map", activity, "HajjMapFragment");
-        assertEquals(Arrays.asList("Bus Gates", "Hajj Hall Entrance", "Zamzam Water"), names(openPoints(hajj)));
+        ListView hajjPoints = openPoints(hajj);
+        assertEquals(Arrays.asList("Bus Gates", "Hajj Hall Entrance", "Zamzam Water"), names(hajjPoints));
+        // The bundled list is searched the same way as the downloaded ones, whatever the case of
+        // the query.
+        assertEquals(Arrays.asList("Zamzam Water"), search(hajjPoints, "ZAM"));
+        assertEquals(Arrays.asList("Hajj Hall Entrance"), search(hajjPoints, "hajj"));
+    }
+
+    @Test
+    public void theDepartureListIsSearchedAndRestoredWhenTheQueryIsCleared() throws Exception {
+        MainActivity activity = AppHost.launch();
+        IndoorMapFragment departure = openFromDrawer(activity, "departure-map", "DepartureMapFragment");
+        ListView list = openPoints(departure);
+
+        // Both gates stay, in the adapter's order, and a second word narrows them to one.
+        assertEquals(Arrays.asList("Gate A4", "Gate B2"), search(list, "gate"));
+        assertEquals(Arrays.asList("Gate B2"), search(list, "GATE B"));
+        assertEquals(Arrays.asList("Duty Free"), search(list, "duty"));
+        // A query that matches nothing empties the list, and clearing it brings all five back.
+        assertEquals(0, search(list, "zzz").size());
+        assertEquals(Arrays.asList("Check-in Hall", "Duty Free", "Gate A4", "Gate B2", "Prayer Room"), search(list, ""));
+    }
+
+    @Test
+    public void aPointPickedFromAFilteredListIsTheOneShownInTheList() throws Exception {
+        MainActivity activity = AppHost.launch();
+        IndoorMapFragment map = openFromDrawer(activity, "arrival-map", "ArrivalMapFragment");
+        ListView list = openPoints(map);
+
+        // "PASS" leaves Passport Control alone at index 0, where Baggage Claim stands when the
+        // list is not filtered, so the click shows which of the two lists it is read from.
+        assertEquals(Arrays.asList("Passport Control"), search(list, "PASS"));
+        list.performItemClick(null, 0, 0);
+        AppHost.settle();
+        assertEquals("Arrival passport control", ((TextView) map.getView().findViewById(R.id.poiNameTextView)).getText().toString());
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.snackbar_container).getVisibility());
     }
 
     @Test
@@ -115,7 +150,12 @@
 
         // Choosing Baggage Claim, at index 0, sets the current place that the next pick is checked
         // against.
-        openPoints(map).performItemClick(null, 0, 0); // Baggage Claim, international side
+        ListView first = openPoints(map);
+        first.performItemClick(null, 0, 0); // Baggage Claim, international side
+        AppHost.settle();
+        // The first pick draws its destination: 1000 / 40 = 25 and 1800 / 40 = 45.
+        assertEquals("Baggage claim, belts 1 to 9", chosen.getText().toString());
+        assertEquals("javascript:showDestinationLocationImage(25, 45);", shadowOf(page).getLastLoadedUrl());
         ListView list = openPoints(map);
         list.performItemClick(null, 4, 0); // Taxi, an entrance
         // The refused pick leaves the chosen name unchanged and keeps the points dialog open, so
@@ -123,6 +163,8 @@
         assertEquals(activity.getString(R.string.we_are_sorry), ShadowToast.getTextOfLatestToast());
         assertEquals("Baggage claim, belts 1 to 9", chosen.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing new is sent to the page either: it still shows the way to Baggage Claim.
+        assertEquals("javascript:showDestinationLocationImage(25, 45);", shadowOf(page).getLastLoadedUrl());
 
         // Passport Control, at index 3, is accepted. On the same 40 per cell, the start becomes
         // 1000 / 40 = 25 and 1800 / 40 = 45.
@@ -171,4 +213,12 @@
             names.add(((Poi) list.getAdapter().getItem(i)).getName());
         return names;
     }
+
+    /** Types the query into the open points dialog and gives the names the list keeps. */
+    private static List<String> search(ListView list, String query) {
+        // The points dialog must be the latest one, as it is straight after openPoints.
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.searchEditText);
+        field.setText(query);
+        return names(list);
+    }
 }
